NameValueField promises to disappear when its value is null or blank, but the helper setters do not keep that promise. setNonBlankText with whitespace-only text leaves the row on screen with an empty-looking value, and setTextRes does the same for a blank string resource. When a helper hides the row because it got nothing to display, the previous value stays behind and is still returned by text. Whichever setter is used, the row should be visible only for a non-blank value, and a hidden row should no longer report or redisplay the earlier one.

The text setter already holds the right rule. It writes to valueView, refreshes the content description, and then hides the view for null or blank text and shows it otherwise. The trouble comes from the helpers around it, which make visibility decisions of their own before or after the setter has made its decision.

The clearest failure is in setNonBlankText. Its guard is isNullOrEmpty, so whitespace gets through, and the comment there says that the text setter then hides the view. That is true for a moment, but the next statement in the same branch is an unconditional show(), which undoes the hide. Suppose the field gets two spaces. The guard passes, the setter writes the spaces and calls hide() because isBlank is true, and show() then makes the row visible again. The user sees a row without a readable value, which is exactly what the function's name says should not happen. setTextRes has the same shape: it assigns the resolved string and then calls show(), so a resource that resolves to blank text also ends up visible.

The second failure is in the branches that only call hide(). setTextRes(null), setNonBlankText with null or an empty string, and setTextOrHide(null) never touch valueView. If the field holds "Paid" and setTextOrHide(null) is called, the row disappears but the text getter still returns "Paid", because it reads straight from valueView. Anything that makes the view visible later without writing a new value brings "Paid" back. Assigning null to text directly does clear the value, so two ways of saying "there is no value" leave the object in different states.

Both failures have one cause, namely that visibility is decided in several places. I could change the guard to isNullOrBlank and drop the extra show() calls. That would cure the whitespace case, but it would leave the old value behind on the hide-only paths, and it would keep a second copy of the blank rule that can drift from the first. Clearing valueView inside each helper would mean repeating the content description call as well. I prefer to have every helper hand its argument to the text property and let the setter alone decide.

With that, setTextRes assigns the resolved string, or null when dp is null, and the other two helpers assign their argument unchanged. Two spaces passed to setNonBlankText are written, the setter hides the view, and nothing runs afterwards to reverse it. For the "Paid" example, setTextOrHide(null) writes null to the TextView, which stores that as empty text, so the getter returns an empty string and the row is hidden. An ordinary value such as "12" is still written, described and shown, as it is today.

The setter itself can state its rule in one condition. Its null branch and its blank branch both call hide(), so text.isNullOrBlank() covers them with the same outcome. I keep the order in which the value is written, then the description is applied, then visibility is decided. The helpers now reach applyContentDescription with null, but that is not a new kind of input for it: the setter already calls it before it tests text for null, so a direct null assignment takes the same route today.

The names and signatures of the helpers stay as they are. The invoice details screen looks up this widget, and the price, quantity and unit of measure fields extend it, so all of them should keep compiling. setNonBlankText and setTextOrHide become equivalent, but other code probably calls both, so I keep both. The one difference a caller could notice, apart from blank rows vanishing, is that the earlier value is gone after a helper hides the view. It still has to be checked that no caller reads text after such a hide in order to recover it; relying on that would be fragile anyway.

Three comments describe the present behaviour and would become false: the header sentence saying that helpers may hide the view directly, the remark about whitespace in setNonBlankText, and the one in setTextOrHide saying that null leaves the text and description alone. They need to describe the single path instead, because the header is where a reader learns how the setters relate to each other.

A test should start from a field holding a visible value and call each helper with nothing to display: null for all three, and also an empty string and whitespace for the two that take a string. After each call the view should be hidden and text should no longer return the earlier value. A blank string resource passed through setTextRes deserves its own case. Finally, a non-blank value written after a hide should make the row visible again with the new text, so that clearing the value does not leave the field stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a value from a layout, and hides the whole view when the value is null or
  * blank. The numbering type read from the attributes drives the value's content description on
- * every text write. The helper setters either pass through the text property or hide the view
- * directly.
+ * every text write. The helper setters all pass through the text property, which alone decides
+ * whether the view is visible. Hiding the view through any of them therefore also replaces the
+ * earlier value and its description.
  */
 package nav.gov.hu.icon.ui.widget
 
@@ -37,28 +38,24 @@
     }
 
     fun setTextRes(dp: ItemKind?) {
-        if (dp != null) {
-            text = context.getString(dp.stringRes)
-            show()
-        } else hide()
+        // A missing item is written as null, so the earlier value is cleared and the view hidden.
+        // A resource that resolves to blank text hides the view as well.
+        text = dp?.let { context.getString(it.stringRes) }
     }
 
     fun setNonBlankText(text: String?) {
-        // Whitespace-only text passes this check but is then hidden by the text setter.
-        if (!text.isNullOrEmpty()) {
-            this.text = text
-            show()
-        } else hide()
+        // Null, empty and whitespace-only text are all hidden by the text setter.
+        this.text = text
     }
 
     var text: String?
         get() = valueView.text.toString()
+        // The only place in this class that shows or hides the view. The helper setters must not
+        // do so themselves, or visibility and value can disagree.
         set(text) {
             valueView.text = text
             applyContentDescription(valueView, alignment)
-            if (text == null) {
-                hide()
-            } else if (text.isBlank()) {
+            if (text.isNullOrBlank()) {
                 hide()
             } else {
                 show()
@@ -72,10 +69,7 @@
         }
 
     fun setTextOrHide(text: String?) {
-        when {
-            // Null hides the view without changing the current text or description.
-            text == null -> hide()
-            else -> this.text = text
-        }
+        // Null clears the current text and refreshes the description before the view is hidden.
+        this.text = text
     }
 }
